The upload test accepts requests that a real server would reject or store wrongly. It passes if the boundary announced in the Content-Type header is not the one used in the body, if the value 2 sits under some other field, or if the photo's non-ASCII bytes are mangled on the way. It can also take an error for a successful reply when the error text quotes the expected address. Make the test fail in each of these cases, so that it protects the photo and voice uploads. Only the test should change.

The test means to show that a file and a text field arrive as a proper multipart POST, but its checks are loose substring searches over the whole body. It looks for filename="photo.png", PNGDATA, name="type" and the value 2 between two CRLFs, each one anywhere. Nothing ties a value to the part it belongs to, and nothing ties the body to the header that tells the server how to cut it up.

The header check is the clearest gap. It only asks that Content-Type starts with multipart/form-data; boundary= and ignores what follows. If the header says abc while the body is delimited by xyz, the present lines all pass, yet a server would find no parts at all. That is a plausible mistake in a multipart request, because the header and the body are usually produced by separate calls.

The file content is the second gap. PNGDATA is pure ASCII, so it survives a detour through a UTF-8 string unchanged. A real image does not: the single byte 0x89 is malformed on its own in UTF-8, decodes to the replacement character and goes out again as the three bytes EF BF BD. The comment about ISO-8859-1 keeping the file bytes is right, but the bytes written today never put it to use. I write every byte value from 0 to 255 once and compare the received array with it exactly. Any such detour, and any lost or extra byte, then shows up.

The reply check has a smaller hole of the same kind. Both callbacks fill reply[0], the error one with "error " in front, and the assertion only asks whether the text contains http://files.example/a.png. An error whose message quotes the response, say "error ParseError: Value http://files.example/a.png", satisfies it. I first assert that the text does not start with "error ", then keep the contains check. I could use two arrays, one per callback, but the prefix is already there to tell the cases apart, and the wait on a single slot stays simple.

For the body I take the boundary from the header and use it to cut out a field's value. The CRLF in front of a delimiter belongs to the delimiter, not to the value, so I split on CRLF, two dashes and the boundary together. The very first delimiter has no CRLF before it, which is why I put one in front of the body before splitting. The boundary goes through Pattern.quote, since split takes a regular expression and I do not want to depend on which characters a boundary may hold.

Within a part, the first blank line separates headers from value, so a search for CRLF CRLF finds the right place even if the content holds blank lines of its own. The field name is looked for only in the header half, with "; name=" in front, so that filename= cannot be mistaken for it. If no part matches, the helper throws an AssertionError carrying the whole body, but a mismatched boundary does not get that far: with abc announced and xyz used, the closing-delimiter check fails before the helper is called.

Take a body where the type part is empty and another part carries 2. Today name="type" and the CRLF-wrapped 2 are both present, so the test is satisfied. With the value read from its own part, the comparison is between "2" and an empty string, and it fails. For a correct body the same lookup gives exactly "2", with neither the CRLF nor the next delimiter attached.

I also want the body to end with the closing delimiter, since a truncated upload would otherwise be noticed only by accident. The filename search becomes name="file"; filename="photo.png", which is stricter than the present one and puts the file name under the right field. It relies on the part writer emitting those two attributes next to each other in that order, which it probably does, as this is the usual form. No present check gets weaker: PNGDATA gives way to an exact comparison of all 256 bytes.

One thing still has to be checked when the test runs: the backend must record the body as raw bytes rather than rebuild it from text. The body is already decoded from a byte array here, so that is probably the case. If it were not, the new comparison would fail because of the recorder rather than the request, and the recorder would be the place to look.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The photo and voice uploads: a multipart POST with the token header, the reply handed on as text. */
@@ -46,13 +49,31 @@
         b.stop();
     }
 
+    /** The value of the form field {@code name}, cut out of a multipart body at its boundary. */
+    private static String valueOf(String body, String boundary, String name) {
+        // The CRLF before a delimiter belongs to the delimiter, not to the value. Only the first
+        // delimiter has none, so one is put in front of the body.
+        for (String part : ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary))) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && part.substring(0, blank).contains("; name=\"" + name + "\"")) {
+                return part.substring(blank + 4);
+            }
+        }
+        throw new AssertionError("no part " + name + " in " + body);
+    }
+
     @Test
     public void postsFilesAndFieldsAsMultipartWithToken() throws Exception {
         b.route("/shared-test/upload", r -> Backend.ok("http://files.example/a.png"));
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "photo.png");
+        // Every byte value once, so that a detour through text on the way out shows.
+        byte[] photo = new byte[256];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNGDATA".getBytes(StandardCharsets.US_ASCII));
+            out.write(photo);
         }
         // Either callback fills this one-element array, which lambdas can write though it is
         // final, so the wait below also ends on an error.
@@ -62,16 +83,23 @@
                 s -> reply[0] = s, e -> reply[0] = "error " + e));
         Net.until(() -> reply[0] != null);
 
+        // An error text may quote the reply, so finding the address in it is not enough.
+        assertFalse(reply[0], reply[0].startsWith("error "));
         assertTrue(reply[0], reply[0].contains("http://files.example/a.png"));
         Backend.Request sent = b.log.get(b.log.size() - 1);
         assertEquals("POST", sent.method);
         assertEquals("tok-staff", sent.header("token"));
-        assertTrue(sent.header("Content-Type").startsWith("multipart/form-data; boundary="));
-        // ISO-8859-1 maps each byte to one char, so the file bytes survive for the searches below.
+        String type = sent.header("Content-Type");
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(type, type.startsWith(prefix));
+        // The server cuts the body up by the boundary in the header, so the checks below do too.
+        String boundary = type.substring(prefix.length());
+        // ISO-8859-1 maps each byte to one char, so the file bytes survive the way there and back.
         String body = new String(sent.body, StandardCharsets.ISO_8859_1);
-        assertTrue(body, body.contains("filename=\"photo.png\"") && body.contains("PNGDATA"));
-        // A field's value follows the blank line after its part headers and is closed by the CRLF
-        // before the next boundary, hence "\r\n2\r\n".
-        assertTrue(body, body.contains("name=\"type\"") && body.contains("\r\n2\r\n"));
+        assertTrue(body, body.endsWith("\r\n--" + boundary + "--\r\n"));
+        assertTrue(body, body.contains("name=\"file\"; filename=\"photo.png\""));
+        assertArrayEquals(photo,
+                valueOf(body, boundary, "file").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("2", valueOf(body, boundary, "type"));
     }
 }
